ParseMe does not fail the way its documentation says it does. If the SAX parser cannot be configured, it prints the stack trace and then crashes with a NullPointerException instead of returning null. If the database has no XML for a request, it crashes in the same way. A whichParser value outside 1 to 7 is not rejected. On a fresh parser it crashes, and on a reused parser it silently parses the XML left over from the previous call with the new handler. Every source value should either get its own XML or fail clearly, and the documentation should describe each outcome.

ParseMe picks its XML source with the whichParser integer. For 2, 3, 4 and 6 a chain of ifs asks the DAO for a StringBuilder and stores it in the field strBldrXML. For 1, 5 and 7 the later branch reads the response stream of the URLConnection opened just before it. Any value that falls outside both groups goes straight to the else branch, which calls strBldrXML.toString().

Because strBldrXML is a field and is never cleared, what that else branch reads depends on the parser's history. On a fresh androidXMLParser the field is null, so an unknown value such as 8 ends in a NullPointerException. On a parser that already served a database call, for example whichParser 3 with some categoryId, a later call with 8 parses the studies XML from that earlier call and feeds it to whatever handler was passed now. Nothing signals the error, and the caller gets back a handler filled with unrelated data. That silent case is the worse of the two.

The same field also crashes when the DAO returns null for one of the known database sources. The DAO methods return StringBuilder values that are assigned straight to fields, so a null result is possible and probably means there is nothing stored for that query. This still has to be checked against the DAO. Either way the current code dereferences it without looking. The javadoc promises null when reading fails, so returning null here fits the documented contract.

The third failure is in creating the SAX parser. The comment says a SAXException there ends the call with null, and that branch does return null. The ParserConfigurationException branch only prints the trace and falls through, so sp stays null and the next line, sp.getXMLReader(), throws a NullPointerException. Both exceptions mean the same thing to the caller: no parser. The fix is to let both return null and to reword the comment so it covers either reason.

To hold these decisions together, I compute once, at the top, whether the source is a network one (1, 5 or 7) and keep it in a local boolean. The later branch that currently repeats whichParser == 1 || whichParser == 5 || whichParser == 7 uses that boolean, so the two places cannot drift apart. The selection chain then gains a final else: if the value is neither a known database source nor a network source, it throws an IllegalArgumentException whose message includes the value. Before the chain, strBldrXML is set to null, so a reused parser never carries XML from one call into the next. After the chain, a database source that left strBldrXML null returns null.

I also considered returning null for an unknown whichParser instead of throwing. The code suggests that option, because null is what it already returns for the reader failures. But an unknown source value is a programming mistake in the caller, not a runtime condition. A null return would put it in the same bucket as "the server was unreachable", and the callers already treat null as a normal failure. An IllegalArgumentException thrown before any work is done names the real problem. It is also unchecked, so every existing call site still compiles. The callers shown in Ceda_MainActivity and Ceda_VocaMenu pass 1 or 5, which stay valid.

Once the source is known up front, the URLConnection only matters for network sources. Today url.openConnection() runs for every call, even when the XML comes from the database. I move it inside the network branch. The existing comment notes that openConnection does not contact the server, so this changes no traffic. It does mean the database sources 3 and 4, which never use url, no longer need a usable URL object. Sources 2 and 6 still pass url to the DAO as before. The comment moves with the call and no longer says "only for sources 1, 5 and 7", because the branch itself now makes that clear.

The comment above the selection chain currently says the network sources leave strBldrXML untouched. After this change it is cleared at the start of every call, so that sentence would be false. I rewrite it to say that only the database sources fill the field and why it is cleared first. The method javadoc gets the same treatment. Its summary now says that any other whichParser value is rejected. The @return line lists the three null cases: the parser or reader could not be created, the database returned no XML, or reading failed with an IOException. A new @throws IllegalArgumentException sits next to the existing @throws IOException.

Some things stay as they are. A network source whose getInputStream fails still throws IOException out of ParseMe, since the method declares it and callers may rely on that. A SAXException during parsing still returns the handler with whatever it collected. The finally block still closes the byte stream only when one exists, and that is only for network sources. The request headers and the KEY computation are not touched.

Two examples show the difference. Take a fresh parser called with whichParser 8 and any URL. Today it opens a connection object, finds no XML source, and fails with a NullPointerException at strBldrXML.toString(). With the change it throws IllegalArgumentException("Unknown XML source: 8") before creating a parser or a connection. Now take a parser that just served whichParser 4 and is called again with 4 while the DAO returns null. Today the call throws a NullPointerException. With the change it returns null. If instead that reused parser is called with 8, it no longer hands the earlier words-to-remember XML to the new handler. It throws.

A parser configuration failure is hard to provoke in a test. But the logic is now symmetric with the SAXException branch, so both paths visibly end in return null. For the parser test I would pin down three things. An unknown whichParser throws IllegalArgumentException on both a fresh and a reused instance. A database source for which the DAO returns null gives back null. The existing network calls with 1 and 5 still return their handlers populated as before.

Callers will notice three differences. Unknown source values now throw an explicit IllegalArgumentException instead of a NullPointerException or silently parsing stale data. Missing database XML now gives null instead of a NullPointerException. A parser configuration failure now gives null instead of a NullPointerException. The lessonSetXML and StudiesSetXML fields are only ever written in this method, so clearing strBldrXML alone is enough to stop the stale parse.

@@ -41,7 +41,8 @@
 
     /**
      * Parses XML with the given handler. For whichParser 2, 3, 4 and 6 the XML is read from the
-     * local database; for 1, 5 and 7 it is fetched from url.
+     * local database; for 1, 5 and 7 it is fetched from url. Any other value is rejected before
+     * anything is read.
      *
      * @param url represents the data source url.
      * @param appCtxt the application, saved for use throughout the parser
@@ -51,9 +52,11 @@
      * @param categoryId passed to the studies query
      * @param handler the handler that receives the parse events
      *
-     * @return the handler, or null when the reader could not be created or reading failed
+     * @return the handler, or null when the parser or reader could not be created, the database
+     *         returned no XML, or reading failed
      *
      * @throws IOException
+     * @throws IllegalArgumentException when whichParser names no known source
      */
 
      public DefaultHandler ParseMe(URL url, VocaApplication appCtxt, int whichParser,
@@ -61,8 +64,11 @@
 
          vocaApp = appCtxt;  //save the application context for use throughout the Parser
 
-         // These sources set strBldrXML, which the string branch below parses. The network sources
-         // 1, 5 and 7 leave it untouched.
+         boolean fromNetwork = whichParser == 1 || whichParser == 5 || whichParser == 7;
+
+         // Only the database sources set strBldrXML, which the string branch below parses. It is
+         // cleared first so that a reused parser never parses the XML of an earlier call.
+         strBldrXML = null;
          if (whichParser == 2)
            strBldrXML = lessonSetXML = vocaApp.getDaoManager().getDaoDBRetrieval().getVocaListenWords(url);
          else if (whichParser == 3)
@@ -71,15 +77,22 @@
            strBldrXML = StudiesSetXML = vocaApp.getDaoManager().getDaoDBRetrieval().getWordsToRemember("1", whichTopic);
          else if (whichParser == 6)
            strBldrXML = StudiesSetXML = vocaApp.getDaoManager().getDaoDBRetrieval().getReportSets(url, "1", whichTopic);
+         else if (!fromNetwork)
+           throw new IllegalArgumentException("Unknown XML source: " + whichParser);
+
+         // The database had no XML for this request
+         if (!fromNetwork && strBldrXML == null)
+           return null;
 
          SAXParserFactory spf = SAXParserFactory.newInstance();
          spf.setNamespaceAware(true);
          SAXParser sp = null;
-         // A SAXException here ends the call with null.
+         // Failing to create the parser, for either reason, ends the call with null.
          try {
              sp = spf.newSAXParser();
          } catch (ParserConfigurationException e1) {
              e1.printStackTrace();
+             return null;
          } catch (SAXException e) {
              e.printStackTrace();
              return null;
@@ -101,12 +114,12 @@
          }
          // Apply the handler to the XML-Reader
          xr.setContentHandler(handler);
-         // openConnection does not contact the server. Only getInputStream below does, and only
-         // for sources 1, 5 and 7.
-         URLConnection conn = url.openConnection();
          InputSource source = null;
 
-         if (whichParser == 1 || whichParser == 5 || whichParser == 7) {
+         if (fromNetwork) {
+              // Only the network sources open a connection. openConnection does not contact the
+              // server; getInputStream below does.
+              URLConnection conn = url.openConnection();
               // Without request info, the request is sent with none of these headers.
               if (vocaApp.getRequestInfo() != null){
                     RequestInfo requestInfo = vocaApp.getRequestInfo();
